Every on/off property of a math box is described twice: once where it is read from the box properties and once, much further down, where it is written back. The value assumed for a missing flag and the value left out on writing have to agree, yet only a comment ties them together, so a flag could gain or change one half without the other and be lost or inverted on a round trip. Please restructure this so that both directions of each flag sit together and neither can be forgotten. Documents read and written today must come out exactly the same.

The box has four boolean properties: the operator emulator, no-break, the differential and the alignment point. On reading, four consecutive setter calls copy them from `boxPr` to `groupBox`. On writing, four separate `if` statements copy them back. Nothing in the code connects the two groups, although each `if` is only correct because of what the matching setter call does.

The connection is the assumed value. Three flags go through `BooleanConverter.toBoolean`, and the writer emits those three only when they are true. `noBreak` goes through `BooleanConverter.toBooleanDefaultTrue`, and the writer emits it only when it is false. Judging by the converter's name and the existing comment, a missing `noBreak` probably reads as true, so leaving out a true value is safe. The reverse would not be safe.

That agreement currently rests on a comment in the reader saying that the writer mirrors it. If someone switched a flag to the other converter and did not go down to the writer, the code would still compile. The damage would appear only after a save and a reload, and only for one of the two values. A fifth flag that is read but never written would fail just as quietly. I see no wrong output today, so this is a structural weakness and not a present bug.

I want one unit per flag that owns both directions. A private enum nested in the factory fits well. Each constant implements an abstract `read` and an abstract `write`, and the compiler refuses a constant that lacks either. The converter choice and the emit condition then sit a few lines apart inside the same constant, where a mismatch is easy to spot. The two long groups become two short loops over `BoxFlag.values()`.

A lighter option is to give each flag a constant for its assumed value and compare against it when writing. It does not go far enough. The reader picks its behaviour by calling one of two converter methods, so a boolean constant would need a conditional around every call to have any effect there. It would also do nothing to stop a flag from being read and never written.

A heavier option is to store the assumed value on each enum constant and put the comparison in one shared `write`, with separate methods to fetch and emit. That removes the repeated `if`, but each flag then needs three overrides instead of two, and the converter choice in `read` would still be a second statement of the same fact. For four flags I prefer the plain pair. Each constant can be read from top to bottom without following a template.

Order matters on the way out, because I cannot assume that the setters on `boxPr` are independent of the sequence in which they are called. The present order is `setOpEmu`, `setNoBreak`, `setDiff`, `setAlignment`, and the reader uses the same one. `values()` returns constants in declaration order, so declaring them in that sequence keeps both directions as they are. I state this in the comment on the enum, since a later alphabetical sort would otherwise look harmless.

Take a box whose operator emulator is true, whose no-break is false, and whose other two flags are false. The present lines call `setOpEmu` with the converted true and `setNoBreak` with the converted false, and they skip `setDiff` and `setAlignment`. With the loop, `OPERATOR_EMULATOR` and `NO_BREAK` pass their own conditions and make those same two calls in that order, while `DIFFERENTIAL` and `ALIGNMENT_POINT` do nothing.

Now take box properties in which no flag is present. The present reader calls all four setters, passing what `toBoolean` returns for three of them and what `toBooleanDefaultTrue` returns for no-break, presumably false and true. The loop makes the same four calls with the same converters. Writing that box back emits no flag under either arrangement, because no-break is true and the rest are false.

The explicit break stays where it is. It is a byte and not a flag: it is copied only when a break element exists, and it is written only when its unsigned value is above zero. Forcing it into an enum of on/off properties would blur what the enum means. Both loops therefore finish before the break is handled, just as the four flags do now. The loops sit inside the existing method bodies, so `MathElementConverter2`, which passes a `BoxPropertiesElement` and its options to `createMathBox`, needs no change.

A few comments have to follow the code. The remark about `noBreak` being the odd one out belongs on its constant, and it can no longer speak of a writer below. The writer's remark that false values are absent for three flags becomes a general statement that each flag decides for itself whether to appear. The summary at the top of the source should say where the pairs live, so that someone adding a flag starts there.

A test should pin the round trip for each flag on its own, with both values, which makes eight small cases. For each one it should check the flag on the box that is read back, and also whether the property was set on the written element, because a symmetrical mistake in both directions would survive a round trip check alone. The most valuable cases are no-break: true must leave the property unset, and false must set it. One further case with empty box properties should confirm that no-break reads as true and the other three as false, which also settles what I only infer about the converters.

@@ -3,7 +3,8 @@
  * createMathBox reads the content through MathConverter and copies the optional box properties
  * onto the box. writeElementData goes the other way: it emits each flag only when it differs from
  * the value the reader assumes, then passes the control properties to BorderBoxPrWriter and the
- * content to MathConverter.
+ * content to MathConverter. Both directions of each flag are kept together in BoxFlag; a new flag
+ * is added there and nowhere else.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -16,6 +17,70 @@
 
 /// MathBox factory.
 class MathBoxFactory {
+    /// On/off properties of a box. Each constant holds both directions of one flag, so the value
+    /// assumed for an absent flag and the value left out of the output stay side by side.
+    /// The flags are read and written in the order in which they are declared here.
+    private enum BoxFlag {
+        OPERATOR_EMULATOR {
+            @Override
+            void read(MathProperties4 boxPr, MathBox box) {
+                box.setOperatorEmulator(BooleanConverter.toBoolean(boxPr.getOpEmu()));
+            }
+
+            @Override
+            void write(MathBox box, MathProperties4 boxPr) {
+                if (box.getOperatorEmulator()) {
+                    boxPr.setOpEmu(BooleanConverter.fromBoolean(box.getOperatorEmulator()));
+                }
+            }
+        },
+        // noBreak alone is read through the default-true converter, so it is written only when it
+        // is false.
+        NO_BREAK {
+            @Override
+            void read(MathProperties4 boxPr, MathBox box) {
+                box.setNoBreak(BooleanConverter.toBooleanDefaultTrue(boxPr.getNoBreak()));
+            }
+
+            @Override
+            void write(MathBox box, MathProperties4 boxPr) {
+                if (!box.getNoBreak()) {
+                    boxPr.setNoBreak(BooleanConverter.fromBoolean(box.getNoBreak()));
+                }
+            }
+        },
+        DIFFERENTIAL {
+            @Override
+            void read(MathProperties4 boxPr, MathBox box) {
+                box.setDifferential(BooleanConverter.toBoolean(boxPr.getDiff()));
+            }
+
+            @Override
+            void write(MathBox box, MathProperties4 boxPr) {
+                if (box.getDifferential()) {
+                    boxPr.setDiff(BooleanConverter.fromBoolean(box.getDifferential()));
+                }
+            }
+        },
+        ALIGNMENT_POINT {
+            @Override
+            void read(MathProperties4 boxPr, MathBox box) {
+                box.setAlignmentPoint(BooleanConverter.toBoolean(boxPr.getAlignment()));
+            }
+
+            @Override
+            void write(MathBox box, MathProperties4 boxPr) {
+                if (box.getAlignmentPoint()) {
+                    boxPr.setAlignment(BooleanConverter.fromBoolean(box.getAlignmentPoint()));
+                }
+            }
+        };
+
+        abstract void read(MathProperties4 boxPr, MathBox box);
+
+        abstract void write(MathBox box, MathProperties4 boxPr);
+    }
+
     /// Creates MathBox
     ///
     /// <param name="elementData">Math DOM</param>
@@ -33,12 +98,9 @@
         // is applied.
         if (elementData.getBoxPr() != null) {
             MathProperties4 boxPr = elementData.getBoxPr();
-            groupBox.setOperatorEmulator(BooleanConverter.toBoolean(boxPr.getOpEmu()));
-            // noBreak alone is read through the default-true converter. The writer below mirrors
-            // this by emitting it only when it is false.
-            groupBox.setNoBreak(BooleanConverter.toBooleanDefaultTrue(boxPr.getNoBreak()));
-            groupBox.setDifferential(BooleanConverter.toBoolean(boxPr.getDiff()));
-            groupBox.setAlignmentPoint(BooleanConverter.toBoolean(boxPr.getAlignment()));
+            for (BoxFlag flag : BoxFlag.values()) {
+                flag.read(boxPr, groupBox);
+            }
             if (boxPr.getBreakElement() != null) {
                 // The break alignment is copied only when a break element is present; otherwise
                 // the box keeps its default break.
@@ -69,19 +131,10 @@
         // default and nothing gets written into them.
         final MathProperties4 boxPr = elementData.addBoxPr();
 
-        // opEmu, diff and alignment are written only when true, so false values are simply absent
-        // from the output.
-        if (groupBox.getOperatorEmulator()) {
-            boxPr.setOpEmu(BooleanConverter.fromBoolean(groupBox.getOperatorEmulator()));
-        }
-        if (!groupBox.getNoBreak()) {
-            boxPr.setNoBreak(BooleanConverter.fromBoolean(groupBox.getNoBreak()));
-        }
-        if (groupBox.getDifferential()) {
-            boxPr.setDiff(BooleanConverter.fromBoolean(groupBox.getDifferential()));
-        }
-        if (groupBox.getAlignmentPoint()) {
-            boxPr.setAlignment(BooleanConverter.fromBoolean(groupBox.getAlignmentPoint()));
+        // Each flag decides for itself whether it differs from what the reader assumes; a flag
+        // that does not is simply absent from the output.
+        for (BoxFlag flag : BoxFlag.values()) {
+            flag.write(groupBox, boxPr);
         }
         // The mask reads the break as unsigned. A break of (byte)0x80 is -128 as a signed byte but
         // 128 here, so it is written; only 0 is skipped.
